The location helper cannot tell a good fix from a failed one. When a callback reports an error but still carries a location object, those coordinates go to the Handler exactly like a real fix. A single failure also wipes out the last good position, and the reason for the failure is thrown away. If the SDK refuses to register the listener, the helper still reports itself as started. Callers need a way to rely on the last good fix and to see failures and provider status changes. Only successful fixes should be sent as positions.

Today onLocationChanged stores the error code in mLastError and stores whatever location arrived in mLastLocation. Then, whenever the location is non-null, it sends a Message with what 11111 and a "latitude;longitude" string. The error code plays no part in that decision. A callback with a non-OK error and a non-null object therefore reaches the Handler as an ordinary position. The receiver cannot tell it from a real fix, because the message carries no error information at all.

getLastLocation has the opposite problem. It returns null whenever mLastError is not ERROR_OK. Since mLastLocation is overwritten on every callback, the last good fix is also gone after one failure. So the Handler gets too much, a failed fix dressed up as a position, and the getter gives too little, nothing at all after a hiccup. The reason string passed to the callback is only written to the log, and callers cannot read it.

start has a related gap. It sets mStarted to true before it calls requestLocationUpdates. The return code is only logged. If registration fails, isStarted still reports true and no updates will ever come. The application probably checks isStarted before calling start or stop, so it would believe location is running when it is not.

onStatusUpdate is empty, so changes in the location sources are dropped without a trace.

I want a helper with two separate channels. One channel carries positions that really are fixes. The other carries failures with their code, their reason and how many have happened in a row. I also want it to keep the last good fix and the time it arrived, so a caller can decide whether that fix is still useful. A second design is hinted at in getLastLocation: keep the single mLastLocation field and only change the condition there. That does not work, because the object has already been overwritten by the time the getter runs. The only fix is to stop writing failed locations into that field in the first place.

In the callback I therefore split on error == TencentLocation.ERROR_OK && location != null. On success I store the location, set mLastFixTime from System.currentTimeMillis(), clear mLastReason, reset mFailureCount to zero and send the same message as today. I keep what 11111 as a public constant MSG_LOCATION. The obj stays the same "latitude;longitude" string, now built from the local location instead of the field. The application's Handler therefore gets the same payload for real fixes. Every other case counts as a failure. I record the reason, increment mFailureCount and send MSG_LOCATION_FAILED (11112) with arg1 set to the error code, arg2 set to the failure count and obj set to the reason. The "loc == null" log stays for the null case. mLastError is still written at the top of the callback as before, and the existing log line is left alone.

getLastLocation becomes a plain return of mLastLocation. That field now only ever holds a successful fix, so the getter returns the newest good fix, or null if none has come. The comment that says it returns null after any failed update becomes false and has to be rewritten. Next to it I add getters for the last error code, the last failure reason, the consecutive failure count, the time of the last good fix and the registration code from start. That lets a caller who polls instead of handling messages reach the same information.

In start I reset the error state for a new session. mLastError goes back to ERROR_OK, mLastReason to null and mFailureCount to zero, so a failure count from an earlier session does not leak into the new one. I keep the last good fix and its time: a position from a few minutes ago is still useful, and the timestamp tells the caller how old it is. I store the code returned by requestLocationUpdates in mRegisterError. If it is non-zero, I set mStarted back to false. The comment above the block says the code is only logged, which will no longer be true, so it changes too. The first-Handler-wins behaviour stays as it is.

Rolling back mStarted also makes stop behave correctly. It already does nothing when mStarted is false, so it will not call removeUpdates for a listener that was never registered. The catch blocks for NullPointerException and IllegalArgumentException are untouched. They still leave mStarted true if the SDK throws midway. That is a separate matter, and I am not mixing it into this work.

onStatusUpdate now forwards MSG_STATUS (11113) while the helper is started. arg1 holds the status and obj holds name and desc joined with ";", in line with the coordinate string. The mStarted check keeps a late status event after stop from reaching a Handler the caller may consider finished. The file header comment has to describe all three message kinds instead of only the position string.

An example shows the difference. Suppose a fix at 31.2, 121.5 arrives, followed by a callback with error 1 and a reason text. With the present lines, the second callback sends what 11111 with whatever coordinates the failed object carries, and getLastLocation then returns null. With the new lines, the first callback sends 11111 with "31.2;121.5". The second sends 11112 with arg1 1, arg2 1 and the reason as obj. getLastLocation still returns the 31.2/121.5 fix, and getLastFixTime tells when it came. A third failure in a row would carry arg2 3, and the next success resets the count to 0.

For callers, the visible differences are these. Failed fixes no longer arrive as 11111. New message codes 11112 and 11113 appear. getLastLocation keeps returning the last good fix after a failure. isStarted is false after a refused registration. The application's Handler probably switches on what and ignores unknown codes, but I still need to check that 11112 and 11113 are not already used for something else in that Handler.

Tests should pin down several points. A success followed by a failure leaves getLastLocation on the successful fix. A failure sends MSG_LOCATION_FAILED with the error in arg1 and the incrementing count in arg2. A success after failures resets the count and clears the reason. A failure with a null location still produces the failure message without touching mLastLocation. A non-zero registration code leaves isStarted false. A status update after stop sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent location SDK. start registers this object for updates every 5000 ms in GCJ-02
- * coordinates and remembers a Handler. Each fix is forwarded to that Handler as a
- * "latitude;longitude" string, and stop unregisters the listener. start must receive a non-null
- * Handler before any update arrives.
+ * coordinates and remembers a Handler. Each successful fix is forwarded to that Handler as a
+ * "latitude;longitude" string under MSG_LOCATION; failed fixes arrive under MSG_LOCATION_FAILED
+ * and source status changes under MSG_STATUS. stop unregisters the listener. start must receive
+ * a non-null Handler before any update arrives.
  */
 package com.renbenix.obtenix.common;
 
@@ -41,6 +42,29 @@
 	 * 是否开启定位服务
 	 **/
 	private boolean mStarted;
+	/**
+	 * 最后一次失败的原因
+	 */
+	private String mLastReason;
+	/**
+	 * 连续失败次数
+	 */
+	private int mFailureCount;
+	/**
+	 * 最后一次成功定位的时间(毫秒)
+	 */
+	private long mLastFixTime;
+	/**
+	 * requestLocationUpdates 返回的注册结果
+	 */
+	private int mRegisterError;
+
+	/** 成功定位消息, obj 为 "纬度;经度" */
+	public static final int MSG_LOCATION = 11111;
+	/** 定位失败消息, arg1 为错误码, arg2 为连续失败次数, obj 为失败原因 */
+	public static final int MSG_LOCATION_FAILED = 11112;
+	/** 定位源状态消息, arg1 为状态码, obj 为 "名称;描述" */
+	public static final int MSG_STATUS = 11113;
 
 	public LocationHelper(Context pContext) {
 		mContext = pContext;
@@ -52,10 +76,14 @@
 	public void start(Handler h) {
 		try {
 			// Calls made while already started are ignored, so the first Handler stays in use
-			// until stop. The code returned by requestLocationUpdates is only logged.
+			// until stop. A non-zero code from requestLocationUpdates means the listener was not
+			// registered; the helper then stays stopped and the code is kept for getRegisterError.
 			if (!mStarted) {
 				handler = h;
 				mStarted = true;
+				mLastError = TencentLocation.ERROR_OK;
+				mLastReason = null;
+				mFailureCount = 0;
 
 				TencentLocationRequest request = TencentLocationRequest.create()
 						.setInterval(5000).setRequestLevel(0);// 这里设置定位时间
@@ -65,7 +93,11 @@
 				locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);// 这里设置返回的经纬度坐标类型
 				int error = locationManager.requestLocationUpdates(request,
 						this); // 开始定位
+				mRegisterError = error;
 				Log.e("sub", "error === " + error);
+				if (error != 0) {
+					mStarted = false;
+				}
 			}
 		}
 		catch(NullPointerException e){e.printStackTrace();}
@@ -93,17 +125,47 @@
 	}
 
 	/**
-	 * 返回上次定位对象
+	 * 返回上次成功的定位对象
 	 */
 	public TencentLocation getLastLocation() {
-		// Returns null after any failed update, even when an earlier fix succeeded, because
-		// mLastError reflects only the latest callback.
-		if (mLastError != TencentLocation.ERROR_OK) {
-			return null;
-		} else {
-			return mLastLocation;
-		}
-
+		// Returns the most recent successful fix, or null if none has arrived yet. Failed
+		// updates do not replace it; use getLastError or getLastFixTime to judge how current it is.
+		return mLastLocation;
+	}
+
+	/**
+	 * 返回最后一次回调的错误码
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * 返回最后一次失败的原因, 成功后为 null
+	 */
+	public String getLastErrorReason() {
+		return mLastReason;
+	}
+
+	/**
+	 * 返回连续失败次数
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
+	}
+
+	/**
+	 * 返回最后一次成功定位的时间(毫秒), 尚未成功时为 0
+	 */
+	public long getLastFixTime() {
+		return mLastFixTime;
+	}
+
+	/**
+	 * 返回最后一次 start 时 requestLocationUpdates 的结果, 0 表示注册成功
+	 */
+	public int getRegisterError() {
+		return mRegisterError;
 	}
 
 	@Override
@@ -121,23 +183,43 @@
 								+ location.getCity() + ",citycode="
 								+ location.getCityCode()) : "定位失败: "
 								+ reason));
-		mLastLocation = location;
-		// A non-null location is forwarded even when error is not OK. The message uses what 11111
-		// and an obj such as "31.2;121.5".
-		if (location != null) {
+		// Only a successful fix is kept and forwarded as MSG_LOCATION with an obj such as
+		// "31.2;121.5". Anything else is reported as MSG_LOCATION_FAILED.
+		if (error == TencentLocation.ERROR_OK && location != null) {
+			mLastLocation = location;
+			mLastFixTime = System.currentTimeMillis();
+			mLastReason = null;
+			mFailureCount = 0;
 			Message message = new Message();
-			message.what = 11111;
-			message.obj = mLastLocation.getLatitude() + ";"
-					+ mLastLocation.getLongitude();// 纬度和经度，用;号隔开
+			message.what = MSG_LOCATION;
+			message.obj = location.getLatitude() + ";"
+					+ location.getLongitude();// 纬度和经度，用;号隔开
 			handler.sendMessage(message);
 		} else {
-			Log.e("sub", "loc == null");
+			if (location == null) {
+				Log.e("sub", "loc == null");
+			}
+			mLastReason = reason;
+			mFailureCount++;
+			Message message = new Message();
+			message.what = MSG_LOCATION_FAILED;
+			message.arg1 = error;
+			message.arg2 = mFailureCount;
+			message.obj = reason;
+			handler.sendMessage(message);
 		}
 	}
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
-
+		// Forwarded only while started, so no status reaches the Handler after stop.
+		if (mStarted) {
+			Message message = new Message();
+			message.what = MSG_STATUS;
+			message.arg1 = status;
+			message.obj = name + ";" + desc;
+			handler.sendMessage(message);
+		}
 	}
 
 }
